Setting index 2 of an attraction category through setProperty only works when the value is already an Attraction[]. The serializer does not always deliver a typed array. It can deliver a plain Object[], a Vector or other collection, a bare Attraction when the response holds one element, or an untyped wrapper object whose properties are the elements. Every one of those shapes fails today with a ClassCastException, even when every element is a valid Attraction. The category should accept these shapes and store a proper Attraction[], so parsing succeeds for every response layout.

Index 2 of this SoapObject is the attractions array. getPropertyInfo declares its type as Attraction[].class, and getProperty returns the stored field. setProperty stores the value with a plain cast, attractions = (Attraction[])obj. The comment above that cast states the limitation: an Object[] holding Attraction elements throws ClassCastException, and only null clears the field. So the class relies on whoever calls setProperty to produce exactly the array class it declared.

That is a fragile assumption with ksoap2. How an array-typed property reaches setProperty depends on the envelope and the mapping setup. When the element type is mapped but the array is not, the parser can hand over a Vector of elements. When the response holds a single attractions child, it can hand over a lone Attraction. When nothing is mapped, it hands over a generic SoapObject wrapper whose indexed properties are the elements. Typed or untyped arrays built by other code come in as Object[]. None of these is an Attraction[] object, so the cast fails and the whole category fails to parse, even though the data is perfectly usable. Geo casts a property value to AttractionCategory, and MainAttractionCategory holds arrays of them, so a failure here probably takes a larger response down with it.

The wanted feature is narrow. setProperty at index 2 should accept the shapes a deserializer realistically produces and convert them into an Attraction[]. Everything it accepts today must behave exactly as today. An Attraction[] is stored as the same instance rather than a copy, because getAttractions documents that it hands back the stored array and edits through it change the category. Null still clears the field. A value that cannot be read as attractions still ends in ClassCastException, which keeps the failure type the same.

I put the conversion in a private static helper next to setProperty instead of growing the switch case. This keeps the three switches parallel, and the header comment insists their order must match. The helper checks its cases in a fixed order, and the order matters. Attraction[] must be tested before Object[], because every Attraction[] is also an Object[], and that check is what keeps the stored instance unchanged. The single-Attraction check must come before the SoapObject check, because Attraction is probably itself a SoapObject subclass, as this class is. Without that order a lone Attraction would be unwrapped into its own fields, and casting those to Attraction would throw.

For Object[] and SoapObject wrappers I allocate a new Attraction[] of the source length and cast each element. For SoapObject the length is getPropertyCount() and each element is getProperty(i). Both methods already exist on the ksoap2 base class this file extends, so nothing outside the file's libraries is needed. For a Collection, which covers Vector, I walk an Iterator and fill an array sized by size(). I keep raw types, because the file already uses a raw Hashtable in getPropertyInfo. Collection and Iterator come from java.util, so they join the existing Hashtable import.

A per-element cast keeps the strictness the class has now. A mixed collection holding, say, an Integer fails with ClassCastException at the first bad element, rather than silently storing a half-typed array. A null element passes through the cast and lands as a null slot, just as a null inside a real Attraction[] already would. I do not filter nulls, because positions in the SOAP array may matter to callers.

For anything else, such as a String or Integer passed at index 2, the helper throws a ClassCastException whose message names the offending class and the target type. Today such values also throw ClassCastException, from the cast, so callers catching that type see no difference. The message just becomes more useful.

The other SoapObject shape worth a thought is an AttractionCategory or some unrelated SoapObject passed by mistake. The wrapper branch would then try to cast its properties to Attraction. For AttractionCategory the first property is TAID, an Integer, so it throws ClassCastException. That is the right outcome and the same exception type as today.

I deliberately leave attractionCount alone. Its javadoc already says nothing keeps it equal to attractions.length. The service sends it as its own element, and deriving it here would change what index 1 reports for existing payloads. That would be a different change with protocol implications. getPropertyInfo also stays as it is: the declared type is still Attraction[].class, and serialization out of this object is unaffected.

Now two concrete inputs. Take an Object[] containing two Attraction instances, a1 and a2. Today setProperty(2, thatArray) throws ClassCastException and the field keeps its previous value. With the new helper the field becomes a fresh Attraction[] of length 2 holding a1 then a2, and getProperty(2) returns it. A second case is a single Attraction a1 passed directly, as a one-element response might produce. Today this throws, because an Attraction is not an Attraction[]. Afterwards the field is an Attraction[] of length 1 containing a1.

The comments need to follow the code. The header currently says setProperty reads and writes index 2. I extend it to say which shapes setProperty accepts there and that it always stores an Attraction[]. The comment inside setProperty case 2 states that an Object[] throws ClassCastException, which will no longer be true, so I rewrite it to describe the conversion and what still throws. In getProperty case 2 I note that the field is always an Attraction[] or null, since that is now guaranteed whichever path set it.

A test should pin down several things. Passing an Attraction[] stores the identical instance, compared by reference. Passing null clears the field. An Object[] and a Vector with the same elements both produce an Attraction[] whose runtime class is Attraction[] and whose elements are equal by reference and in order. A lone Attraction becomes a one-element array, not an unwrapped list of its fields. A plain SoapObject wrapper with two Attraction properties becomes a two-element array. An Object[] with an Integer inside, and a bare String, both throw ClassCastException. An empty Vector gives a zero-length array, not null. Finally, attractionCount is unaffected by any of these calls.

@@ -3,10 +3,17 @@
  * indexed properties: 0 TAID, 1 attractionCount, 2 attractions, 3 name. Unlike in Attraction, the
  * array field here is fully indexed: getPropertyInfo types index 2 as Attraction[], and
  * getProperty and setProperty read and write it. The order must match across all three switches.
+ *
+ * Because a deserializer does not always deliver index 2 as a typed Attraction[], setProperty also
+ * accepts a plain Object[], a Collection (such as a Vector), a single Attraction, or an untyped
+ * SoapObject wrapper whose properties are the elements. Each is converted so the field always holds
+ * an Attraction[] or null.
  */
 package com.fendario.content.api;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -128,6 +135,7 @@
 
             case 2:
             {
+                // Always an Attraction[] or null: setProperty converts other shapes before storing.
                 return attractions;
             }
 
@@ -156,9 +164,11 @@
 
             case 2:
             {
-                // The cast needs an actual Attraction[] object; a plain Object[] holding
-                // Attraction elements throws ClassCastException, while null clears the field.
-                attractions = (Attraction[])obj;
+                // An Attraction[] is stored as the same instance and null clears the field.
+                // Object[], Collection, a single Attraction or a SoapObject wrapper is copied
+                // into a new Attraction[]; any element or value that is not an Attraction
+                // throws ClassCastException.
+                attractions = toAttractionArray(obj);
                 break;
             }
 
@@ -169,4 +179,49 @@
             }
         }
     }
+
+    /**
+     * Converts the value handed to setProperty for index 2 into an Attraction[].
+     * The checks run in a fixed order: Attraction[] before Object[], since every
+     * Attraction[] is an Object[], and Attraction before SoapObject, since a single
+     * Attraction must not be unwrapped into its own fields.
+     */
+    private static Attraction[] toAttractionArray(final Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Attraction[]) {
+            return (Attraction[])obj;
+        }
+        if (obj instanceof Attraction) {
+            return new Attraction[] { (Attraction)obj };
+        }
+        if (obj instanceof Object[]) {
+            final Object[] source = (Object[])obj;
+            final Attraction[] result = new Attraction[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (Attraction)source[i];
+            }
+            return result;
+        }
+        if (obj instanceof Collection) {
+            final Collection source = (Collection)obj;
+            final Attraction[] result = new Attraction[source.size()];
+            int i = 0;
+            for (Iterator it = source.iterator(); it.hasNext(); i++) {
+                result[i] = (Attraction)it.next();
+            }
+            return result;
+        }
+        if (obj instanceof SoapObject) {
+            final SoapObject wrapper = (SoapObject)obj;
+            final Attraction[] result = new Attraction[wrapper.getPropertyCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Attraction)wrapper.getProperty(i);
+            }
+            return result;
+        }
+        throw new ClassCastException("Cannot convert " + obj.getClass().getName()
+                + " to " + Attraction[].class.getName());
+    }
 }
